The nightclub chat screen has two notices about playback: one saying there is no music, and one offering to refresh it. The binding only hands them out as two separate views, so a caller that shows one must remember to hide the other, and forgetting leaves both on screen with contradictory messages. Callers should be able to say which playback notice applies, or none, and have at most one visible as a result. They should also be able to ask which notice is up. Setting the views' visibility directly must keep working, and the unknown-user alert must stay independent.

The binding exposes noMusicAlert and refreshPlay as two public final LinearLayout fields. Nothing connects them: each has its own visibility, and neither field carries any comment about the other. Yet they speak about the same thing, the state of playback. One says there is nothing to play, the other offers to start playing again. Both at once is a contradiction for the person in the room.

The fragment that uses this binding shows how it goes today. It sets refreshPlay to VISIBLE or GONE from a single boolean, and that statement concerns refreshPlay alone. Whether noMusicAlert is hidden at that moment depends on some other statement having run earlier. That is probably handled in places, but the binding gives no help, and each new call site has to remember the pair again.

A concrete case: suppose noMusicAlert is VISIBLE and the caller sets refreshPlay to VISIBLE. With the present fields the result is VISIBLE and VISIBLE, two notices together. What I want is a single request for the refresh notice that ends with noMusicAlert GONE and refreshPlay VISIBLE. The reverse request should end with noMusicAlert VISIBLE and refreshPlay GONE, and asking for no notice should leave both GONE, whatever the starting point.

I model the choice as a small nested enum, PlayerNotice, with NONE, NO_MUSIC and REFRESH, and a setter that takes one of them. Two boolean methods, one per view, would be closer to what the fragment does now, but they would keep the very problem: true for both would still be a legal combination. With one value for the pair, the contradictory state cannot be expressed. The enum belongs inside the binding because its values mean nothing apart from these two views.

The setter writes both visibilities on every call and does not try to work out what changed. That makes the outcome depend only on the argument, not on history. The two writes happen one after the other in the same call, so on the main thread no frame is drawn between them. I use GONE and not INVISIBLE for the hidden one, because GONE is what the fragment already uses when it hides refreshPlay, so the space around the views behaves as it does now.

The getter needs more care. Storing the last value passed to the setter would be simple, but the fields stay public and the fragment writes refreshPlay.visibility directly. A stored value would go stale at the first such write: after setting NONE and then making refreshPlay VISIBLE by hand, it would still claim NONE. Reading the two views each time gives REFRESH in that case, which is the truth. It also gives a sensible answer before the setter has ever been called, whatever visibility the layout starts with.

Direct writes can still make both views visible, so the getter needs a rule for that. I let NO_MUSIC win, on the grounds that offering a refresh makes little sense when there is nothing to play, and I say so in its comment. An INVISIBLE view counts as not up, since only VISIBLE is tested. The getter looks at each view's own visibility and not at its parents, which is right here: the question is which notice has been chosen, not whether the screen is in front.

The unknown-user alert is the tempting third member, and I leave it out. It is about a person and not about playback, so it may well have to stand beside either notice. The fragment hides it on its own by setting unknownUserAlertLayout to GONE, and folding it into the same choice would mean that a playback change could dismiss it. The setter touches only noMusicAlert and refreshPlay, and its comment states that the other alert is unaffected.

Compatibility is straightforward. The two fields keep their names, types and public access, so the fragment's existing line for refreshPlay compiles and does what it does now. No field is added, so the constructor's one-to-one mapping of parameters onto fields still holds and its signature needs no change. View is already in use in this class, so VISIBLE and GONE need no new import. What does need words is the pair of fields: a short comment on each points to the setter, so that someone reaching for the view finds the safer route first. The header comment gains a sentence as well.

A test should inflate the layout and pin down the transitions: REFRESH after NO_MUSIC gives GONE and VISIBLE, NO_MUSIC after REFRESH gives the opposite, and NONE hides both. It should also make unknownUserAlertLayout VISIBLE, run through all three values and find it still VISIBLE. For the getter, the useful cases are the direct writes: refreshPlay alone made VISIBLE reads as REFRESH, and both made VISIBLE read as NO_MUSIC. Moving the fragment over to the setter is a separate step that can follow when convenient.

@@ -3,7 +3,8 @@
  * input view, a video area, a user list and several alert views. Callers pass the parent and
  * attach flag to inflate each time; it builds the tree and hands the root to bind. bind checks
  * thirteen child IDs in order and throws on the first absent one. The constructor keeps them, plus
- * the root twice, in final fields.
+ * the root twice, in final fields. setPlayerNotice switches between the two playback notices so
+ * that at most one of them is visible, and getPlayerNotice tells which one is.
  */
 package app.binding;
 
@@ -32,6 +33,20 @@
  */
 public final class ChatNightclubBinding implements ViewBinding {
   /**
+   * The notices about playback. They contradict each other, so only one applies at a time.
+   */
+  public enum PlayerNotice {
+    /** Neither playback notice. */
+    NONE,
+
+    /** There is nothing to play; shown by {@link ChatNightclubBinding#noMusicAlert}. */
+    NO_MUSIC,
+
+    /** Playback can be refreshed; shown by {@link ChatNightclubBinding#refreshPlay}. */
+    REFRESH
+  }
+
+  /**
    * Same object as coordinator. Both fields point to the layout root, so changes made through
    * either one affect the same view.
    */
@@ -74,9 +89,17 @@
   @NonNull
   public final ImageView moderatorInfo;
 
+  /**
+   * Prefer {@link #setPlayerNotice} to changing the visibility here, which leaves refreshPlay as
+   * it is.
+   */
   @NonNull
   public final LinearLayout noMusicAlert;
 
+  /**
+   * Prefer {@link #setPlayerNotice} to changing the visibility here, which leaves noMusicAlert as
+   * it is.
+   */
   @NonNull
   public final LinearLayout refreshPlay;
 
@@ -115,6 +138,32 @@
     return root;
   }
 
+  /**
+   * Shows the given playback notice and hides the other one; {@link PlayerNotice#NONE} hides both.
+   * The unknown-user alert is not about playback and is unaffected.
+   */
+  public void setPlayerNotice(@NonNull PlayerNotice notice) {
+    noMusicAlert.setVisibility(notice == PlayerNotice.NO_MUSIC ? View.VISIBLE : View.GONE);
+    refreshPlay.setVisibility(notice == PlayerNotice.REFRESH ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the playback notice that is currently visible. If both views were made visible
+   * directly, NO_MUSIC wins, since there is then nothing to refresh.
+   */
+  @NonNull
+  public PlayerNotice getPlayerNotice() {
+    // Read from the views rather than a stored value, because callers may also set the visibility
+    // of the two fields themselves.
+    if (noMusicAlert.getVisibility() == View.VISIBLE) {
+      return PlayerNotice.NO_MUSIC;
+    }
+    if (refreshPlay.getVisibility() == View.VISIBLE) {
+      return PlayerNotice.REFRESH;
+    }
+    return PlayerNotice.NONE;
+  }
+
   @NonNull
   public static ChatNightclubBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
